Every permission tip method in PermissionTipsManager repeats the same popup setup: the slide and fade from the top, the 150 ms duration, the dimmed background, wrapping the text, storing the popup and showing it. The only differences are the string resource and its format arguments. As a result, a change to the popup's look or its show-and-store handling has to be made nine times, and a method that falls out of step would go unnoticed. The setup should live in one place. Each method should keep only the message it shows, and every popup should look and behave exactly as it does now.

Each of the nine public show methods has the same shape. It checks that the context is not null. It creates an XPopup.Builder with PopupAnimation.TranslateAlphaFromTop, animationDuration(150) and hasShadowBg(true). It reads a string resource and passes the result to Intrinsics.checkNotNullExpressionValue. It wraps the message in a PermissionTipsPopup through builder.asCustom, assigns the result to the static currentPopup and calls show on it when it is not null. Only the resource id, the format arguments and the text given to the null check differ from method to method.

The cause is plain copy and paste. The comment above the builder in showCallMicTips already admits it: it says the animation, duration and shadow background are repeated in all nine methods, so a style change has to be made in each one. The asCustom, store and show sequence is repeated in the same way. If someone later wanted to dismiss the previous popup before storing a new one, they would have to edit every method and keep nine copies identical by hand.

My plan is a private helper that takes the context and the finished message. It builds the XPopup with the same three builder calls, wraps the message in a PermissionTipsPopup, assigns the popup to currentPopup before showing it, and calls show behind the same null check. Each public method keeps its null-context guard, its own getString call with its own arguments and its own checkNotNullExpressionValue line, then hands the message to the helper.

I considered a helper that takes the resource id and a varargs array of format arguments, so the getString call would move inside it too. Two things in the current code argue against that. showLocationTips calls getString with no format arguments, while showMicCameraTips passes the literal twice. A varargs helper would hide that difference behind an array whose length the reader has to count. Each method also gives checkNotNullExpressionValue its own descriptive text, and those texts would either disappear or have to be passed in as another parameter. Keeping the message lookup in each method keeps what differs in the method and what is shared in the helper.

I also considered keeping one configured XPopup.Builder as a static field. The builder is created from a Context, so holding it statically could keep an activity alive after it is destroyed. Each call would also reuse a builder built from the context of an earlier call. Creating the builder inside the helper on every call keeps today's lifetime: a fresh builder for each popup, built from the context passed in.

The helper stays private and takes a non-null context. Every caller has already passed the context != null check, so the helper needs no guard of its own. The public signatures stay exactly the same, and the INSTANCE field, dismissPopup and currentPopup are untouched. I know of no other file that calls these methods, but anything that does would see no change in what it can call or what it gets back.

There is one small change in order. Today the builder is created before the message is read. After the change the message is read first and the builder is created in the helper. If getString threw, for example because a resource were missing, the old code would already have created a builder and thrown it away. The new code would not create one at all. Creating the builder has no side effect that the code depends on. In both versions currentPopup is only assigned after the message is ready, so a failed lookup leaves the previous popup reference in place either way.

The edge case of a null context stays as it is: each public method still does nothing. The null check on the value returned by asCustom also moves into the helper unchanged. show is only called when the popup is not null, and currentPopup is assigned whatever asCustom returned, even null, exactly as now.

Here are two example inputs. First, showLocationTips is called with a valid activity context. Today the method builds the XPopup with the top animation, 150 ms and a shadow, reads permission_location with no arguments, wraps it in a PermissionTipsPopup, stores it in currentPopup and shows it. After the change it reads permission_location with no arguments, runs the same null check with the same text, and the helper builds the same popup with the same three builder settings, stores it and shows it. The user sees the same popup with the same text and animation.

Second, showMicTips is called and then showCameraTips, both with valid contexts, followed by dismissPopup. Today the first call stores the mic popup and shows it. The second call stores the camera popup over it without dismissing the mic popup, and dismissPopup dismisses only the camera popup. After the change the same thing happens, because the helper assigns currentPopup in the same place relative to show. The static field is overwritten on every call and never cleared. I keep that behaviour because changing it is a separate decision and not part of removing duplication.

Some comments have to follow the code. The comment in showCallMicTips about the style being repeated in nine methods becomes false, so I move it to the builder line in the helper and rewrite it to say the style is set once there for all nine methods. The comment saying the popup is stored before show, so dismissPopup can reach it as soon as it appears, moves with the assignment into the helper. The per-method comments that describe each resource and its arguments stay above their getString calls. The class header says each method builds the popup and formats a string; I reword it so that each method formats the string and a shared helper builds, stores and shows the popup. The field comment that each show overwrites currentPopup is still true.

Apart from the comments, the work is the same in every method: remove the builder line and the asCustom, store and show block, and put a single call to the helper after the null check. I go through all nine, including the location method that has no format arguments and the two-argument mic and camera method, so that no show method still carries its own copy of the popup setup.

A test should fix in place what callers depend on. For each of the nine methods, a call with a valid context should leave currentPopup holding a PermissionTipsPopup built from that method's resource with its arguments. showMicCameraTips should have both arguments applied and showLocationTips none. A call with a null context should leave currentPopup as it was. Two show calls followed by dismissPopup should dismiss only the popup from the second call. A check on the built popup's animation and shadow settings would confirm that all nine still use the same style.

@@ -1,10 +1,10 @@
 /*
  * Shows permission explanation popups through a single INSTANCE, with one show method per
- * permission case. Every show method follows the same path. It ignores a null context, builds an
- * XPopup that slides and fades in from the top over 150 ms above a dimmed background, and formats
- * a string resource. It then wraps that text in a PermissionTipsPopup, stores the popup in the
- * static currentPopup and shows it. Because each call overwrites that field, dismissPopup reaches
- * only the popup from the most recent show call.
+ * permission case. Every show method follows the same path. It ignores a null context and formats
+ * a string resource. It then hands that text to one shared helper, which builds an XPopup that
+ * slides and fades in from the top over 150 ms above a dimmed background, wraps the text in a
+ * PermissionTipsPopup, stores the popup in the static currentPopup and shows it. Because each call
+ * overwrites that field, dismissPopup reaches only the popup from the most recent show call.
  */
 package com.tm.purehappy.view;
 
@@ -42,20 +42,28 @@
 
    }
 
+   /**
+    * Shared by every show method, which has already checked the context. Wraps the message in a
+    * PermissionTipsPopup, stores it in currentPopup and shows it.
+    */
+   private void showTips(Context context, String message) {
+      // The animation from the top, the 150 ms duration and the shadow background are set here
+      // only, so a style change applies to all nine show methods at once.
+      XPopup.Builder builder = (new XPopup.Builder(context)).popupAnimation(PopupAnimation.TranslateAlphaFromTop).animationDuration(150).hasShadowBg(true);
+      BasePopupView popupView = builder.asCustom((BasePopupView)(new PermissionTipsPopup(context, message)));
+      // Stored before show, so dismissPopup can reach the popup as soon as it appears.
+      currentPopup = popupView;
+      if (popupView != null) {
+         popupView.show();
+      }
+   }
+
    public final void showCallMicTips(Context context) {
       if (context != null) {
-         // The animation from the top, the 150 ms duration and the shadow background are repeated
-         // in all nine show methods, so a style change must be made in each one.
-         XPopup.Builder builder = (new XPopup.Builder(context)).popupAnimation(PopupAnimation.TranslateAlphaFromTop).animationDuration(150).hasShadowBg(true);
          // The resource is formatted with one argument, the literal 纯悦.
          String message = context.getString(R.string.permission_mic_for_call, new Object[]{"纯悦"});
          Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.pe…ll, BuildConfig.app_name)");
-         BasePopupView popupView = builder.asCustom((BasePopupView)(new PermissionTipsPopup(context, message)));
-         // Stored before show, so dismissPopup can reach the popup as soon as it appears.
-         currentPopup = popupView;
-         if (popupView != null) {
-            popupView.show();
-         }
+         showTips(context, message);
       }
 
    }
@@ -65,121 +73,81 @@
     */
    public final void showVideoCallCameraTips(Context context) {
       if (context != null) {
-         XPopup.Builder builder = (new XPopup.Builder(context)).popupAnimation(PopupAnimation.TranslateAlphaFromTop).animationDuration(150).hasShadowBg(true);
          String message = context.getString(R.string.permission_camera_for_video_call, new Object[]{"纯悦"});
          Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.pe…ll, BuildConfig.app_name)");
-         BasePopupView popupView = builder.asCustom((BasePopupView)(new PermissionTipsPopup(context, message)));
-         currentPopup = popupView;
-         if (popupView != null) {
-            popupView.show();
-         }
+         showTips(context, message);
       }
 
    }
 
    public final void showMicCameraTips(Context context) {
       if (context != null) {
-         XPopup.Builder builder = (new XPopup.Builder(context)).popupAnimation(PopupAnimation.TranslateAlphaFromTop).animationDuration(150).hasShadowBg(true);
          // The literal is passed twice because this resource is formatted with two arguments.
          String message = context.getString(R.string.permission_mic_camera_for_call, new Object[]{"纯悦", "纯悦"});
          Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.pe…me, BuildConfig.app_name)");
-         BasePopupView popupView = builder.asCustom((BasePopupView)(new PermissionTipsPopup(context, message)));
-         currentPopup = popupView;
-         if (popupView != null) {
-            popupView.show();
-         }
+         showTips(context, message);
       }
 
    }
 
    public final void showVideoCallMicTips(Context context) {
       if (context != null) {
-         XPopup.Builder builder = (new XPopup.Builder(context)).popupAnimation(PopupAnimation.TranslateAlphaFromTop).animationDuration(150).hasShadowBg(true);
          // Explains the microphone need for a video call, as distinct from showCallMicTips.
          String message = context.getString(R.string.permission_mic_for_video_call, new Object[]{"纯悦"});
          Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.pe…ll, BuildConfig.app_name)");
-         BasePopupView popupView = builder.asCustom((BasePopupView)(new PermissionTipsPopup(context, message)));
-         currentPopup = popupView;
-         if (popupView != null) {
-            popupView.show();
-         }
+         showTips(context, message);
       }
 
    }
 
    public final void showLocationTips(Context context) {
       if (context != null) {
-         XPopup.Builder builder = (new XPopup.Builder(context)).popupAnimation(PopupAnimation.TranslateAlphaFromTop).animationDuration(150).hasShadowBg(true);
          // The location message is read without format arguments, unlike the other messages.
          String message = context.getString(R.string.permission_location);
          Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.permission_location)");
-         BasePopupView popupView = builder.asCustom((BasePopupView)(new PermissionTipsPopup(context, message)));
-         currentPopup = popupView;
-         if (popupView != null) {
-            popupView.show();
-         }
+         showTips(context, message);
       }
 
    }
 
    public final void showBeautyCameraTips(Context context) {
       if (context != null) {
-         XPopup.Builder builder = (new XPopup.Builder(context)).popupAnimation(PopupAnimation.TranslateAlphaFromTop).animationDuration(150).hasShadowBg(true);
          // Explains the camera need for the beauty settings, formatted with the single literal.
          String message = context.getString(R.string.permission_camera_for_beauty_setting, new Object[]{"纯悦"});
          Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.pe…ng, BuildConfig.app_name)");
-         BasePopupView popupView = builder.asCustom((BasePopupView)(new PermissionTipsPopup(context, message)));
-         currentPopup = popupView;
-         if (popupView != null) {
-            popupView.show();
-         }
+         showTips(context, message);
       }
 
    }
 
    public final void showCameraTips(Context context) {
       if (context != null) {
-         XPopup.Builder builder = (new XPopup.Builder(context)).popupAnimation(PopupAnimation.TranslateAlphaFromTop).animationDuration(150).hasShadowBg(true);
          // Explains the general camera need; it differs from showVideoCallCameraTips only in the
          // resource used.
          String message = context.getString(R.string.permission_camera, new Object[]{"纯悦"});
          Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.pe…ra, BuildConfig.app_name)");
-         BasePopupView popupView = builder.asCustom((BasePopupView)(new PermissionTipsPopup(context, message)));
-         currentPopup = popupView;
-         if (popupView != null) {
-            popupView.show();
-         }
+         showTips(context, message);
       }
 
    }
 
    public final void showMicTips(Context context) {
       if (context != null) {
-         XPopup.Builder builder = (new XPopup.Builder(context)).popupAnimation(PopupAnimation.TranslateAlphaFromTop).animationDuration(150).hasShadowBg(true);
          // Explains the general microphone need, formatted with the single literal.
          String message = context.getString(R.string.permission_mic, new Object[]{"纯悦"});
          Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.pe…ic, BuildConfig.app_name)");
-         BasePopupView popupView = builder.asCustom((BasePopupView)(new PermissionTipsPopup(context, message)));
-         currentPopup = popupView;
-         if (popupView != null) {
-            popupView.show();
-         }
+         showTips(context, message);
       }
 
    }
 
    public final void showStorageTips(Context context) {
       if (context != null) {
-         XPopup.Builder builder = (new XPopup.Builder(context)).popupAnimation(PopupAnimation.TranslateAlphaFromTop).animationDuration(150).hasShadowBg(true);
          // Explains storage read and write access from permission_write_read, formatted like the
          // others.
          String message = context.getString(R.string.permission_write_read, new Object[]{"纯悦"});
          Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.pe…ad, BuildConfig.app_name)");
-         BasePopupView popupView = builder.asCustom((BasePopupView)(new PermissionTipsPopup(context, message)));
-         currentPopup = popupView;
-         if (popupView != null) {
-            popupView.show();
-         }
+         showTips(context, message);
       }
 
    }
